On the feedback screen, pressing Back throws away whatever the user has entered, with no warning. A stray press can lose a long description, a phone number and a set of chosen photos, and all of it has to be entered again.

Please have the screen ask for confirmation before it closes with unsent input, whether the user leaves with the Back key or the toolbar's navigation button. Choosing to stay must leave everything as it was. An untouched form should still close at once, and leaving while a submission is being sent should not raise the question.

The screen does nothing of its own when the user leaves. In onCreate it sets up the toolbar, creates an empty images list and calls setUpView. Nothing there treats a half-filled form differently from an empty one, so Back goes straight to the inherited behaviour. The list is created afresh each time the screen is created, so photos picked in an abandoned visit are gone on the next one. The typed text lives in the two input fields and probably goes the same way, since I know of no draft being kept.

Two remedies come to mind: keep a draft, or ask before leaving. A draft would need storage, a rule for when to clear it, some tie to the signed-in user because a phone number is involved, and a way to keep photo references valid between visits. That is a lot of machinery for what is mostly an accidental key press. A question at the moment of leaving covers that case, stores nothing, and leaves the decision with the user, so I choose that.

What counts as unsent input has to match what the user can put into this form: the feedback text, the phone number and the photos. Any one of them is enough. I use the same TextUtils.isEmpty test on the raw field contents as the submit handler uses, without trimming, so a field holding only spaces also triggers the question. That errs on the side of asking, which costs one extra tap. For photos I look at images directly and not at the adapter's item count, because the list is the plain record of what has been attached.

Take the text "slow app" with no phone and no photos. Today Back closes the screen and the text is lost. With the new lines hasUnsentInput returns true, so onBackPressed shows a dialog saying "反馈尚未提交,确定要放弃吗?". Tapping "继续编辑" only dismisses it, and "slow app" is still in the field. Tapping "放弃" calls finish and the screen closes. With both fields empty and no photos, hasUnsentInput returns false and super.onBackPressed runs exactly as it does now.

A submission in progress needs separate thought. The submit handler makes btnSubmit unclickable and shows the progress before it sends anything. Asking whether to abandon feedback that has "not been submitted" would be misleading then, and if the request succeeded with the question still open, the screen would finish underneath its own dialog. The button's clickable state already marks that period, so onBackPressed reads it and falls through to the inherited behaviour when it is false. A second flag would have to be kept in step on every failure path. Since the button now has a second reader, its comment should say so.

The toolbar is the other way out. setupToolbar is inherited, and it probably installs a navigation action that finishes the screen directly, which would bypass onBackPressed. I therefore set the navigation listener right after that call and route it to onBackPressed, so both exits follow one rule. It still has to be checked that the inherited setup does nothing more on that tap than leave the screen.

For the dialog I take the platform AlertDialog, which only needs one import and does not depend on a particular support theme. Confirming calls finish rather than the inherited Back handling, because by then the intent to close this screen is explicit. Code that closes the screen by calling finish itself never passes through onBackPressed, so it is not interrupted. The personal page opens this screen through FeedBackActivity.open, and that call is unaffected.

A test should fill each of the three inputs on its own, press Back, and check that the activity is not finishing and a dialog is up; then that the negative button keeps the input and the positive one finishes. It should also pin down that an untouched form closes without a dialog, that the toolbar button behaves like Back, and that Back with btnSubmit unclickable asks nothing.

@@ -10,6 +10,7 @@
 package com.jalrolix.telmedex.ui.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -101,10 +102,48 @@
         setContentView(R.layout.activity_feed_back);
         ButterKnife.bind(this);
         setupToolbar(toolbar);
+        // Set after setupToolbar so that this listener is the one in effect. The toolbar button
+        // then leaves the screen by the same rule as the Back key.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         // Must exist before setUpView so the adapter wraps this list. If it were null, the adapter
         // would make its own list and the addAll in onActivityResult would have nothing to add to.
         images = new ArrayList<>();
         setUpView();
+    }
+
+    /**
+     * Asks before leaving when the form holds something that was not sent. While a submission is
+     * running the submit button is not clickable; the input is already on its way then, so the
+     * screen is left without a question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (btnSubmit.isClickable() && hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any of the text, the phone number or the photos has been filled in. As on submit,
+     * only length zero counts as empty.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(etInputText.getText().toString())
+                || !TextUtils.isEmpty(etTelephone.getText().toString())
+                || !images.isEmpty();
+    }
+
+    /**
+     * Closes the screen only if the user confirms; otherwise the form stays as it was.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交,确定要放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     private void setUpView() {
@@ -123,7 +162,8 @@
             }
             // Disabled for the whole submission so a second tap cannot start another upload. Each
             // failure path below, and the empty-text check in submitDetail, makes it clickable
-            // again; on success the screen finishes instead.
+            // again; on success the screen finishes instead. onBackPressed reads this state too, to
+            // tell whether a submission is running.
             btnSubmit.setClickable(false);
             showProgress("正在提交...");
             List<ImgObj> imgs = feedBackPhotoAdapter.arrayList;
